The order screen crashes or misbehaves whenever an item is set up incompletely. If an item is missing its "_1" or "_2" string, the screen throws while it opens. If the SMS extra has no tilde, tapping the order button throws. If the text or the number part is empty, the app happily offers to send an empty SMS or to send to an empty number. The screen should open for any item and simply leave out a missing info or description text. It should offer the order only when the SMS data holds both a non-empty text and a non-empty number.

Right now the activity reads two extras in onCreate and then builds its views straight from them. initViews looks up two strings by name, "itemName_1" and "itemName_2", through getStringByName. That method passes whatever getIdentifier returns to getString. Its own comment admits the weak spot: getIdentifier returns 0 for an unknown name, and getString(0) throws Resources.NotFoundException. Because this happens inside onCreate, one missing resource kills the whole screen before anything shows.

The SMS extra is handled just as carelessly, only later. sendMessage splits smsData with two substring calls around indexOf("~"). Its comment says a missing tilde makes indexOf return -1, so substring(0, -1) throws. That failure only appears when the user taps the order button. Take "ABC1234": the screen opens normally, looks fine, and then crashes on the tap. Other inputs are accepted quietly. "ABC~" yields the text "ABC" and an empty number. "~1234" yields an empty text for 1234. Either one is turned into a confirmation dialog and, on OK, into a broadcast to SmsSenderBroadcast carrying a useless value. If the extra is missing entirely, smsData is null and the tap throws as well.

So the data is only checked at the last moment, and some bad cases are never checked at all. I want to split "text~number" once, in onCreate, right after the extra is read. I'll keep the two parts in fields that stay null when the value is unusable. Everything later reads those fields. The order button then reflects whether there is anything to send: it is enabled only when both parts are present. onClick checks the same condition before it calls sendMessage. A disabled button should never fire, but the check keeps the dialog from being built from nulls if it somehow does.

The split itself must keep today's meaning for good input. The first tilde separates the parts, and later tildes stay in the number, as the old comment says. So "A~B~C" still gives the text "A" and the number "B~C". The new rule rejects three cases. With no tilde, the separator index is -1. With an empty text, it is 0. With an empty number, the tilde is the last character. One check covers the first two: the separator must be greater than zero. A second check says the separator is not at length minus one. For "ABC~1234" the separator is 3 and the length 8, so the text is "ABC" and the number "1234". That is exactly what the old substrings produced, so the dialog and the broadcast extras are unchanged for valid items.

I thought about an alternative: keep the parsing inside sendMessage and show an error dialog there. But that still lets the user walk up to a button that cannot work. It would also need a new error string resource that I would have to invent. Disabling the button uses only View.setEnabled. It also puts the decision where the data arrives, not where it is consumed. Trimming whitespace or validating the number's digits would be a further change in what counts as valid. Nothing in these lines asks for that, so I leave the parts exactly as split.

For the strings, getStringByName will return null when getIdentifier gives 0, instead of calling getString(0). I have to rewrite its comment, since it currently says every item needs both strings. A small helper in initViews takes a view id and a name. It sets the text when the string exists and hides the TextView with View.GONE when it does not. For an item "x" that has only "x_1", the old code threw while creating the activity. Now the info text shows and the description view is gone. Hiding fits better than an empty placeholder, because a blank labelled area tells the user nothing. getStringByName is private, so returning null breaks no outside caller.

Several comments state the old behaviour and must change with it. The file header says sendMessage splits the extra; it will say the split happens once at creation and that malformed data disables the button. The EXTRA_SMS_DATA javadoc will say which values disable ordering. The EXTRA_ITEM_NAME javadoc will say a missing string hides its view. The comment inside sendMessage about substring throwing goes away, because the method no longer splits anything. It just copies the parsed fields into the final locals the dialog listener needs. The template replacement of *text* and *number*, the positive-button broadcast and the cancel button stay as they are.

Callers keep working as they do today. The item view starts the activity with an explicit class intent carrying the same two extras. The SMS test opens the order screen through its screen helpers. For well-formed items they see the same texts, the same dialog and the same broadcast. The only visible differences are for bad configurations: a hidden text view, or a disabled button, instead of an exception.

A test should pin down several things. First, "ABC~1234" still enables the button and broadcasts the number "1234" with the text "ABC". Second, "A~B~C" keeps "B~C" as the number. Third, "ABC1234", "ABC~", "~1234" and a missing extra each leave the order button disabled and send no broadcast. On the resource side, an item name lacking its "_2" string should still open, with tvDescription set to gone and tvInfo showing its text.

@@ -1,8 +1,10 @@
 /*
  * Shows one order item and, on request, sends its order SMS. Its info and description are string
- * resources whose names are built from the item name passed in the intent. The order button opens
- * a confirmation dialog, and only its OK button hands the SMS to SmsSenderBroadcast. The SMS text
- * and number both come from a single extra in the form "text~number", which sendMessage splits.
+ * resources whose names are built from the item name passed in the intent; a missing string hides
+ * its view. The order button opens a confirmation dialog, and only its OK button hands the SMS to
+ * SmsSenderBroadcast. The SMS text and number both come from a single extra in the form
+ * "text~number", which is split once when the activity is created; malformed values disable the
+ * order button.
  */
 package com.cyvovo.ussd.amobile.activities;
 
@@ -22,21 +24,26 @@
 
 	/**
 	 * Name prefix for the strings shown by initViews; an item name "x" shows the strings "x_1" and
-	 * "x_2".
+	 * "x_2". A string that does not exist hides its text view.
 	 */
 	public static final String EXTRA_ITEM_NAME = "extra_item_name";
 	/**
 	 * Expected as "text~number"; for example "ABC~1234" sends the text "ABC" to the number 1234.
+	 * Without a tilde, or with an empty text or number, the order button is disabled.
 	 */
 	public static final String EXTRA_SMS_DATA = "extra_sms_data";
 
 	private String itemName = "";
 	private String smsData = "";
+	// parts of smsData split by parseSmsData; both stay null when smsData is malformed
+	private String smsText = null;
+	private String smsNumber = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		itemName = getIntent().getExtras().getString(EXTRA_ITEM_NAME);
 		smsData = getIntent().getExtras().getString(EXTRA_SMS_DATA);
+		parseSmsData();
 		setContentView(R.layout.ac_order_item);
 		initViews();
 		super.onCreate(savedInstanceState);
@@ -44,31 +51,68 @@
 
 	// initialize text views and buttons
 	private void initViews() {
-		((TextView) findViewById(R.id.tvInfo)).setText(getStringByName(itemName + "_1"));
-		((TextView) findViewById(R.id.tvDescription)).setText(getStringByName(itemName + "_2"));
-		findViewById(R.id.btnMakeOrder).setOnClickListener(this);
+		showStringByName(R.id.tvInfo, itemName + "_1");
+		showStringByName(R.id.tvDescription, itemName + "_2");
+		View btnMakeOrder = findViewById(R.id.btnMakeOrder);
+		btnMakeOrder.setOnClickListener(this);
+		// without a valid "text~number" pair there is nothing to send
+		btnMakeOrder.setEnabled(hasSmsData());
+	}
+
+	// shows the named string in the given text view, or hides the view when there is no such string
+	private void showStringByName(int viewId, String name) {
+		TextView textView = (TextView) findViewById(viewId);
+		String value = getStringByName(name);
+		if (value == null) {
+			textView.setVisibility(View.GONE);
+		} else {
+			textView.setText(value);
+		}
 	}
 
 	private String getStringByName(String name) {
 		String packageName = getPackageName();
 		int id = getResources().getIdentifier(name, "string", packageName);
-		// getIdentifier returns 0 when no string has that name, and getString(0) then throws
-		// Resources.NotFoundException, so every item name needs both suffixed strings.
+		// getIdentifier returns 0 when no string has that name; getString(0) would throw
+		// Resources.NotFoundException, so a missing string is reported as null instead.
+		if (id == 0) {
+			return null;
+		}
 		return getString(id);
+	}
+
+	// splits smsData at its first tilde; any later tildes stay in the number. A value without a
+	// tilde, or with an empty text or number, leaves both parts null.
+	private void parseSmsData() {
+		smsText = null;
+		smsNumber = null;
+		if (smsData == null) {
+			return;
+		}
+		int separator = smsData.indexOf("~");
+		if (separator <= 0 || separator == smsData.length() - 1) {
+			return;
+		}
+		smsText = smsData.substring(0, separator);
+		smsNumber = smsData.substring(separator + 1);
+	}
+
+	private boolean hasSmsData() {
+		return smsText != null && smsNumber != null;
 	}
 
 	@Override
 	public void onClick(View v) {
-		sendMessage(this);
+		if (hasSmsData()) {
+			sendMessage(this);
+		}
 	}
 
-	// asks for confirmation, then sends the order SMS ("text~number")
+	// asks for confirmation, then sends the order SMS parsed from "text~number" by parseSmsData
 	private void sendMessage(final Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// smsData must contain a tilde: with none, indexOf gives -1 and substring throws. Only the
-		// first tilde splits the value, so any later tildes stay in the number.
-		final String text = smsData.substring(0, smsData.indexOf("~"));
-		final String number = smsData.substring(smsData.indexOf("~") + 1, smsData.length());
+		final String text = smsText;
+		final String number = smsNumber;
 		builder.setTitle(R.string.dlgSendRequestTitle);
 		// The confirmation text is a template whose *text* and *number* markers are replaced with
 		// the two parsed parts.
